The flash-sale pager in the home recommendations shows its pages but gives the host no way to respond when the user taps one. The pages are built inside the adapter, and the adapter's bound view fields only ever refer to the newest page, so the host cannot reliably attach its own click handling or work out which page was tapped. I want the host to be able to register a handler that is told which page position was tapped. It can be set or replaced at any time. Leaving it unset must keep today's behaviour.

Right now `instantiateItem` inflates `flash_item_item`, binds it with ButterKnife into the adapter's own fields, adds it to the container and returns it as the page key. Nothing in that path attaches any click behaviour to the page. The header comment already points out the catch. Every call to `ButterKnife.bind(this, view)` overwrites `mIvGoods`, `mTvName` and the rest, so after the pager has built its neighbouring pages those fields refer to whichever page was created last. A host that reaches into the adapter to wire up clicks would be wiring up the wrong page, or only one page.

The adapter is created in the home recommendation adapter with `new FlashPageAdapter(context)`, and that is the only way it is constructed. So the feature has to be opt-in. The constructor stays as it is, and a setter lets the host register a callback when it wants one.

The natural place to hook in is the page's root view inside `instantiateItem`. At that point both the inflated `view` and its `position` are known, and they belong together. I copy the position into a final local so the anonymous `View.OnClickListener` can capture it. That keeps the code valid whatever Java level the project compiles at, and it leaves the override signature alone. The click handler reads `mOnPageClickListener` when the tap happens, not when the page is built. A listener registered after the pager has already created its first pages still gets taps from them, and setting it back to null turns the callback off again without re-creating any page. With no listener set, a tap does nothing, just as today.

I considered hanging the callback off one of the bound fields, such as `mIvGoods`. That would tie the behaviour to the very fields the header comment warns about, and it would only cover part of the page. Putting it on the page root covers the whole card and does not depend on which page was bound last. The callback passes the tapped page view together with its position, so a host that needs a child view can look it up on that page itself instead of trusting the adapter's fields.

The callback type is a small nested public interface with a single method that takes the page view and the position. It lives next to a private field and a public setter. I leave `getCount` at 4 and keep `isViewFromObject` as the identity check. The returned key is still the inflated view, and the listener sits on that same view.

In `destroyItem` I clear the page's click listener before removing the view from the container. This drops the discarded view's reference back to the adapter's anonymous listener. It is harmless if the pager keeps a stale reference somewhere, and it keeps discarded pages inert. The header comment also gains a sentence about tap reporting, so that it still describes the class fully.

An example. Say the pager has pages 0, 1 and 2 instantiated, in that order, and the user taps page 1. With the current lines nothing happens at the page level, and `mTvName` points into page 2's view. With the new lines, and a listener registered, `onPageClick` receives page 1's root view and the position 1, even though the bound fields still point into page 2. If the listener is null at the moment of the tap, the handler returns without doing anything. One edge case is touch handling. Giving the root an OnClickListener makes it clickable. ViewPager intercepts horizontal drags before a click is delivered, so swiping should still work, but that is probably worth checking on a device.

A test should pin down three things. First, a click on the view returned by `instantiateItem(container, 2)` reports position 2, even after position 3 has been instantiated. Second, with no listener set, `performClick` on a page calls nothing and throws nothing. Third, a listener set after instantiation still receives clicks from pages created earlier.

@@ -2,7 +2,9 @@
  * Pager adapter that always reports four pages. Each page is a fresh inflation of the
  * flash_item_item layout, added to the pager container and removed again when the pager discards
  * it. Binding writes the page's views into this adapter's own fields, so those fields point at the
- * page most recently instantiated, not at any particular position.
+ * page most recently instantiated, not at any particular position. Taps on a page are reported,
+ * together with the position the page was instantiated for, to an optional listener set by the
+ * host.
  */
 package com.dravozo.ygapp.yugongfang.adapter.home_adapter;
 
@@ -45,9 +47,26 @@
     @BindView(R.id.tv_sec_head)
     TextView mTvSecHead;
     private Context context;
+    private OnPageClickListener mOnPageClickListener;
+
+    /**
+     * Callback for taps on a flash page. The position is the pager position the page was
+     * instantiated for, which stays correct even though the bound fields only track the newest page.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(View page, int position);
+    }
 
     public FlashPageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about page taps. It is read when a tap happens, so it may be set or
+     * replaced after pages already exist; null stops reporting taps.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
     }
 
     @Override
@@ -71,12 +90,24 @@
         // loses its references to them.
         ButterKnife.bind(this,view);
 
+        final int pagePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPageClickListener != null) {
+                    mOnPageClickListener.onPageClick(v, pagePosition);
+                }
+            }
+        });
+
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Discarded pages drop their tap handler so they no longer report to this adapter.
+        ((View) object).setOnClickListener(null);
         container.removeView((View) object);
     }
 }
